The code page table only exposes its raw array, so anything that needs to go from a code page number to its position or bit, or from a bit mask back to code page numbers, has to scan the array itself and assume by hand that each entry's bit matches its position. Nothing checks that assumption or that no code page is listed twice. The table should answer these lookups itself, in both directions, without letting callers change its shared entries. It should also refuse to load if its entries fall out of step with their bits, so a bad edit fails at once instead of skewing charset detection.

Today `CodePageTable` is a bare holder. `codePages` is an array of 32 `CodePageEntry` values, each carrying a Windows-style code page number, a `bit`, and an `isWindows` flag. Beside it sit two lazily loaded byte tables and a few empty arrays. There is no behaviour on the table itself beyond loading those byte resources.

The detector is the main consumer. It walks the table in step with a mask, in a loop that advances with `available &= ~CodePageTable.codePages[index].bit, index++`. It then reports `codePages[maxCodePage].codePage & 65535`. That loop only works if entry `index` carries exactly the bit `1L << index`. If two entries shared a bit, or a bit were out of place, the mask would run out early or late and the chosen index would name the wrong code page. The registry also scans `codePages` by index to build its own arrays. The rule that bit and position agree is load-bearing, but it is written nowhere and checked nowhere.

I checked the current data against that rule. The bits run 1, 2, 4, 8 and onwards up to 2147483648, which is `1L << 31`, on the entry at index 31 (52936). The code page numbers are all distinct. So the table is consistent today, and a check added now will pass. Its value lies in catching the next edit, for example someone inserting a code page in the middle and renumbering the bits wrongly.

The other gap is lookup. Several questions can only be answered by a hand-written scan. Is 1252 in this table? Which bit stands for 932? Is 28591 a Windows code page? Which code pages does a given mask select? Each such scan repeats the same loop and the same assumptions. The table is the natural owner of these answers, because it already owns the order and the bits.

I plan three groups of additions. The first is a static initializer right after the `codePages` literal. It walks the entries, throws `IllegalStateException` if `entry.bit != (1L << i)` or if a code page number repeats, and accumulates `allCodePagesMask`. Since static fields initialize in textual order, the block runs after `codePages` exists. A failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is the right outcome for a broken constant table. With the current data the mask comes out as 4294967295L, the same constant the detector already uses to clip its masks.

The second group is lookup by code page number: `indexOf`, `contains`, `getEntry`, `getBit` and `isWindowsCodePage`. With only 32 entries a linear scan is cheap, so I keep `indexOf` as a plain loop rather than building a map. A map would add another static structure that must stay in step with the array. `indexOf` returns -1 for an unknown number. `getBit` returns 0L for one, which is harmless when OR-ed into a mask. `isWindowsCodePage` returns false for one.

`getEntry` returns `copy()` of the stored entry, not the entry itself. `CodePageEntry` has public mutable fields. Handing out the shared instance would let any caller rewrite `bit` or `codePage` for the whole process and quietly break the invariant the initializer just checked. The struct already provides `copy()`, so using it costs nothing new.

The third group goes the other way, between masks and code page lists. `getMask(int[])` ORs the bits of the given numbers and ignores the ones the table does not know. `getWindowsMask()` collects the bits of entries with `isWindows` set. `getCodePages(long)` first clips the mask to `allCodePagesMask`, sizes the result with `Long.bitCount`, and fills it in table order. Clipping first matters. A mask with stray high bits, such as one built from a sign-extended int, would otherwise make the array longer than the number of entries that match, leaving trailing zeros. To keep the membership test readable, `CodePageEntry` gains a small `isIn(long mask)` helper, which `getCodePages` uses.

Here are two concrete examples. `getMask(new int[] { 1252, 65001 })` gives 8192L. 1252 sits at index 13 with bit 8192, and 65001 is not in the table, so it adds 0. Today the same answer needs a scan over `codePages` plus a separate decision about unknown numbers. `getCodePages(8192L | 32768L)` gives `{ 1252, 1251 }`. Bit 8192 belongs to index 13 (1252) and bit 32768 to index 15 (1251), and the result follows table order, not numeric order. `getCodePages(1L << 40)` gives an empty array, because the clip to `allCodePagesMask` removes the only bit. Without the clip, `Long.bitCount` would have sized the array at one and left a stray 0 in it.

I looked at other routes the code suggests and set them aside. One is to fill `bitFlags` so the detector could use it for these lookups. But `bitFlags` and `extraFlags` hold per-category detection data that is sized and indexed by the detector. Repurposing them would change what `charCounts = new int[CodePageTable.bitFlags.length]` allocates. Another is to derive each `bit` from its index in the constructor and drop the literal bits. That would rewrite every row of the data, and it would hide the explicit values a reviewer reads against the comments. Keeping the literals and checking them is the smaller and clearer step.

Nothing existing changes shape. `codePages`, `bitFlags`, `extraFlags`, `emptyChars`, `getDecodeTable` and `getEncodeTable` keep their names, types and values. `CodePageEntry` keeps its constructors, `copy`, `equals` and `hashCode`. The only new work at class load time is the validation loop, which is quadratic over 32 entries and therefore trivial. Because the current table is valid, the detector and the registry keep getting exactly what they get today. I also add a comment above the `codePages` literal stating the order rule, so the initializer's purpose is clear to the next person editing the table.

One edge case is a legitimately unknown code page such as 65001. It gets -1, 0L or false from the lookups, never an exception, which suits detection hints that may name code pages outside this table. Another is code page number 0. It is not in the table, so it also gets -1, and no sentinel value collides with a real entry. Masks are `long`. The top 32 bits are never meaningful here, and `getCodePages` ignores them deliberately.

A test should pin several things. Loading the class succeeds, and `allCodePagesMask` equals 4294967295L. For every index i, `getBit(codePages[i].codePage)` equals `1L << i` and `indexOf` returns i. `getCodePages(getMask(...))` round-trips a list of known code pages back in table order. Unknown numbers are dropped by `getMask` and reported as absent by `contains`. `getWindowsMask()` selects exactly the entries flagged `isWindows`, from 1252 through 936. Changing a field on the object returned by `getEntry` leaves the stored entry unchanged. A test that builds a deliberately broken array cannot reach the static initializer. So the invariant is best pinned by the per-index bit assertion, which would fail the same way the initializer does.

@@ -17,6 +17,10 @@
     }
     static final long[] bitFlags = {};
 
+    /*
+     * Order matters: the entry at index i must carry bit 1L << i, and every code page
+     * may appear only once. Mask walks over this table rely on that; it is checked below.
+     */
     static final CodePageEntry[] codePages = {
         new CodePageEntry(20127, 1L, false),
         /* 20127 (US-ASCII) */
@@ -84,8 +88,67 @@
         /* 52936/HZ-GB-2312 */
     };
 
+    static final long allCodePagesMask;
+
+    static
+    {
+        long mask = 0L;
+        for (int i = 0; i < codePages.length; i++)
+        {
+            CodePageEntry entry = codePages[i];
+            if (entry.bit != (1L << i))
+            {
+                throw new IllegalStateException("Code page " + entry.codePage + " has bit " + entry.bit + " but is stored at index " + i);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (codePages[j].codePage == entry.codePage)
+                {
+                    throw new IllegalStateException("Code page " + entry.codePage + " is listed more than once");
+                }
+            }
+            mask |= entry.bit;
+        }
+        allCodePagesMask = mask;
+    }
+
     static final char[] emptyChars = new char[0];
     static final long[] extraFlags = new long[0];
+
+    static int indexOf(int codePage)
+    {
+        for (int i = 0; i < codePages.length; i++)
+        {
+            if (codePages[i].codePage == codePage)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean contains(int codePage)
+    {
+        return indexOf(codePage) >= 0;
+    }
+
+    static CodePageEntry getEntry(int codePage)
+    {
+        int index = indexOf(codePage);
+        return index < 0 ? null : codePages[index].copy();
+    }
+
+    static long getBit(int codePage)
+    {
+        int index = indexOf(codePage);
+        return index < 0 ? 0L : codePages[index].bit;
+    }
+
+    static boolean isWindowsCodePage(int codePage)
+    {
+        int index = indexOf(codePage);
+        return index >= 0 && codePages[index].isWindows;
+    }
 
     private static byte[] encodeTable;
 
@@ -98,6 +161,44 @@
         return encodeTable;
     }
 
+    static long getMask(int[] codePageNumbers)
+    {
+        long mask = 0L;
+        for (int codePage : codePageNumbers)
+        {
+            mask |= getBit(codePage);
+        }
+        return mask;
+    }
+
+    static long getWindowsMask()
+    {
+        long mask = 0L;
+        for (CodePageEntry entry : codePages)
+        {
+            if (entry.isWindows)
+            {
+                mask |= entry.bit;
+            }
+        }
+        return mask;
+    }
+
+    static int[] getCodePages(long mask)
+    {
+        mask &= allCodePagesMask;
+        int[] result = new int[Long.bitCount(mask)];
+        int count = 0;
+        for (CodePageEntry entry : codePages)
+        {
+            if (entry.isIn(mask))
+            {
+                result[count++] = entry.codePage;
+            }
+        }
+        return result;
+    }
+
 		
 
     static class CodePageEntry extends Struct
@@ -117,6 +218,11 @@
             this.codePage = codePage;
             this.bit = bit;
             this.isWindows = isWindows;
+        }
+
+        public boolean isIn(long mask)
+        {
+            return (mask & this.bit) != 0;
         }
 
         public void copyTo(CodePageEntry target)
